When the viewer rewinds, fast-forwards or pauses a channel, nothing on screen shows where playback now sits. The fragment already redraws the catch-up time labels for the new position, but the control panel that holds them stays hidden. Show that panel after each rewind, fast-forward or play/pause toggle. Repeated presses should keep it up rather than letting it vanish early. While paused it should stay visible, and once playback resumes it should hide after the usual three seconds. Typing a channel number should still clear it at once.

Today setRewind and setFastForward seek the player by 30000 ms and then call customerTimeBar, which rewrites the seven tvTime labels and the tvTimeScrubMove text. onCenterClick toggles playWhenReady, flips the pause icon and calls setFisrtTime to reset the labels. None of these touches view_control_tv, so the freshly computed labels are drawn into a panel the viewer cannot see. The class already has a private setControlTv that makes the panel visible and hides it after 3000 ms. It looks unused, and that is probably the gap: the seek and pause paths were meant to give feedback and never call it.

Calling setControlTv from those paths is not enough on its own. As written, every call posts a fresh anonymous Runnable through a new Handler, and nothing ever cancels the earlier one. If the viewer presses rewind at t=0 and again at t=2000, the first runnable still fires at t=3000 and hides the panel only one second after the second press. The second runnable then fires at t=5000 on a panel that is already gone. For key-repeat seeking that makes the panel flicker. inputChannel has a similar problem: it sets the panel to GONE, but a hide queued just before would still run later, which is harmless, while a show-then-hide sequence could not be cancelled.

I am going to keep one Handler and one hide Runnable as fields. setControlTv removes any pending hide before making the panel visible and then posts the hide again, so only the latest call decides when the panel goes away. With presses at t=0 and t=2000, the panel now stays until t=5000. inputChannel removes the pending hide as well before it sets GONE, so no stale callback outlives a number entry. The 3000 ms delay moves into a named constant so the old value stays the same and is written down in one place.

For pause, I considered adding a separate path in onCenterClick that shows the panel without a timeout, but the decision fits better in setControlTv. If player is non-null and getPlayWhenReady is false, it shows the panel and returns without posting a hide. onCenterClick calls setControlTv after it has already flipped playWhenReady. So the pausing press leaves the panel up indefinitely, and the resuming press schedules the normal hide. Take a playing channel: the first center press sets playWhenReady to false, shows imgPause and the panel, and queues nothing. The second press sets it to true, hides imgPause, and the panel disappears 3000 ms later. A rewind while paused behaves the same way and keeps the panel up, which matches what the viewer expects while browsing the bar.

setRewind and setFastForward each get a setControlTv call after customerTimeBar. In setFastForward the seek is skipped when less than 5 minutes remain or the duration is C.TIME_UNSET, but customerTimeBar already runs in that case, and I want the panel to show too. The viewer then sees where they are even when the jump was refused. The same applies in setRewind when p is negative and no seek happens. I am updating the doc comments of both methods and of onCenterClick to say the panel is shown, since they describe what each call does on screen.

onDestroy has to remove the pending hide next to the existing countDownTimer cancel. Otherwise the runnable could fire after the view is torn down. It would only call setVisibility on a detached view, but leaving work queued past destruction is untidy. The hide runnable also checks view_control_tv for null, because it could in principle run before onCreateView has assigned it.

Creating the Handler in a field initializer runs it in the constructor. The activity builds the fragment on the main thread, so the default-looper constructor that the file already uses elsewhere binds to the main looper. The fragment is probably never constructed off the main thread, but this is the same assumption the existing new Handler() calls make.

For callers, the signatures of setRewind, setFastForward, onCenterClick and inputChannel stay the same. The activity and its tests call onCenterClick, setFastForward and setRewind on a fragment whose views exist. These methods already touch tvTime1 and the other labels through customerTimeBar and setFisrtTime, so requiring view_control_tv adds no new precondition. The only visible difference is that the control panel now appears after these calls.

A test should call setRewind, assert view_control_tv is VISIBLE, advance the main looper by 3000 ms and assert GONE. It should call setRewind twice 2000 ms apart and check the panel is still visible 1000 ms after the second call. Another case calls onCenterClick on a playing player, advances 3000 ms and checks the panel is still visible, then calls it again and checks it hides after 3000 ms. Finally, inputChannel("7") right after a seek should leave the panel GONE with nothing pending.

@@ -179,12 +179,31 @@
     int currentServerPos = 0;
 
     /**
-     * Shows the digits typed so far for channel selection and hides the control panel. A
+     * How long the control panel stays visible after setControlTv while the player is playing.
+     */
+    private static final long CONTROL_TV_TIMEOUT = 3000;
+    /**
+     * Posts the single pending hide of the control panel; setControlTv and inputChannel remove it
+     * first, so repeated calls never stack hides.
+     */
+    private final Handler controlHandler = new Handler();
+    private final Runnable hideControlTv = new Runnable() {
+        @Override
+        public void run() {
+            if (view_control_tv != null)
+                view_control_tv.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the digits typed so far for channel selection and hides the control panel at once,
+     * dropping any pending hide. A
      * two-character entry is treated as complete: "12" is shown as is and hidden after 3000 ms.
      * Any other length, such as "7", is shown with a trailing underscore to prompt for another
      * digit and stays visible.
      */
     public void inputChannel(String number) {
+        controlHandler.removeCallbacks(hideControlTv);
         view_control_tv.setVisibility(View.GONE);
         if (number.length() == 2) {
             txtInputNumber.setVisibility(View.VISIBLE);
@@ -202,9 +221,9 @@
     }
 
     /**
-     * Seeks 30000 ms back from the current position and redraws the labels for the new position;
-     * returns early when there is no player. customerTimeBar runs even when no seek happened, with
-     * the unchanged position.
+     * Seeks 30000 ms back from the current position, redraws the labels for the new position and
+     * shows the control panel; returns early when there is no player. customerTimeBar and the panel
+     * run even when no seek happened, with the unchanged position.
      */
     public void setRewind() {
         if(player==null) return;
@@ -216,13 +235,14 @@
 
         }
         customerTimeBar(p);
+        setControlTv();
     }
 
     /**
      * Seeks 30000 ms forward only while more than 300000 ms (5 min) of the item remain ahead: at
      * 3400000 of 3600000 ms, 3700000 is not below the duration, so no seek happens. An unknown
      * duration, C.TIME_UNSET, is a large negative value and also fails the check. The labels are
-     * redrawn either way.
+     * redrawn and the control panel shown either way.
      */
     public void setFastForward() {
 
@@ -233,6 +253,7 @@
             player.seekTo(p);
         }
         customerTimeBar(p);
+        setControlTv();
 
     }
 
@@ -271,7 +292,7 @@
 
     /**
      * Toggles play and pause, showing the pause icon only while paused, then resets the seven time
-     * labels to the current clock.
+     * labels to the current clock and shows the control panel, which stays up while paused.
      */
     public void onCenterClick() {
         if (player != null) {
@@ -285,6 +306,7 @@
             }
         }
         setFisrtTime();
+        setControlTv();
     }
 
     /**
@@ -445,17 +467,16 @@
     }
 
     /**
-     * Shows the control panel and hides it again after 3000 ms.
+     * Shows the control panel. While the player is paused it stays visible; otherwise it is hidden
+     * CONTROL_TV_TIMEOUT ms after the latest call, so repeated seeks keep it up instead of letting
+     * an earlier hide cut it short.
      */
     private void setControlTv() {
+        controlHandler.removeCallbacks(hideControlTv);
         view_control_tv.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_control_tv.setVisibility(View.GONE);
-            }
-        }, 3000);
-
+        if (player != null && !player.getPlayWhenReady())
+            return;
+        controlHandler.postDelayed(hideControlTv, CONTROL_TV_TIMEOUT);
     }
 
     /**
@@ -773,6 +794,7 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        controlHandler.removeCallbacks(hideControlTv);
         player.release();
     }
 
